A bin load start event can never say that it supersedes earlier events: whatever the caller knows, the record goes out with nothing to close. When a load is started again after one that was left hanging, the older event therefore stays open unless something else clears it. Let callers optionally give the ids of the events that a new start closes, with the matching support ids worked out for them. An empty list should mean the same as none, and changing the array afterwards must not affect the record. Existing ways of creating the event must behave as today.

The base AEventRecord constructor already takes two close arguments, one with event ids and one with support ids. This class fills both from the private constants CLOSES and CLOSES_SUPPORT_IDS, and both are null. No constructor argument reaches those positions, so a caller can choose the context, the detail and the data but has no say in what the event closes. The capability exists one level up and is simply cut off here.

For a start event that is an awkward gap. Whether a start supersedes something depends on the situation: a first load closes nothing, while a repeated load may well make an earlier, unfinished start obsolete. That is knowledge the caller has at the moment it creates the record, so it belongs in a constructor argument. Putting a fixed id into CLOSES would be the smallest way to use the base feature, but then every start would close that event, including the ones recorded today with no such intent.

I add one constructor with four parameters: context, detail, data and the ids to close. The three-parameter constructor becomes a delegation that passes CLOSES, which stays null, and the super call moves into the new one. The header comment says that every constructor ends in the three-argument one and that the close lists are null, so both statements have to be corrected along with the code.

A shorter form with context, detail and an int array is tempting, but it would sit beside the existing form with context, detail and a byte array. A call that passes a bare null in third place compiles today, because only one constructor has three parameters; with both forms present it would be ambiguous. VisaBinParser records this event with an AContext array holding application_context as its first argument, and I do not want its compilation to depend on how the rest of that call is written. A fourth parameter cannot collide with any shorter call.

The caller should give event ids only. The class already derives SUPPORT_ID from EVENT_ID through AEventRecord.getLowWord, so the support id of a closed event can be derived by the same rule. Asking for a second array would invite lists of different lengths or in a different order, and this class would have to police that. With derivation the two lists have the same length and order by construction, and CLOSES_SUPPORT_IDS loses its purpose, so it can go; it is private, so no other class refers to it by name.

Take a plain start first, made with context, detail and data. Under the present lines the base receives null for the close ids and null for the close support ids. Under the new lines the three-parameter constructor passes CLOSES, which is null, both helpers return null for it, and the base receives exactly the same two nulls. The event id, support interface, support id, categories, parameter sources and the other arguments go up in the same positions as before.

Now take a restarted load that should close an earlier start, so the caller passes an array holding BinLoadStarted.EVENT_ID, which is 0x40004E31. Today there is no constructor that accepts it. With the new one the base receives a one-element id array with 0x40004E31 and a one-element support id array whose value equals SUPPORT_ID, since both come from getLowWord applied to the same number. Going by its name, that is probably 0x4E31, but nothing here depends on the exact figure.

The edge cases are the empty array and later changes to the array. A caller that gathers ids in a loop may end up with none, and I do not know that the base treats a zero-length list like null, so I turn it into null here and the result is the known case. I also hand up a copy of the ids. If the base keeps the reference, which is probably so, a caller reusing its array would otherwise change the ids while the derived support ids stayed as they were, and the pair would no longer match.

The helpers have to be static, because they run while the arguments of super are being evaluated and no instance may be used at that point. I keep to an indexed loop and a cast on clone, so the code asks nothing new of the language level. I do not check that the ids belong to real events: this class has no list to check against, and an unknown id is best left to whatever processes the closing. How that processing matches an id to an open event still has to be checked before callers rely on it.

A test should pin down four things, using whatever the base offers for reading the close lists back. A start created through the three-parameter constructor carries null for both. A start given two ids carries both in order, each with the getLowWord value at the same index. An empty array gives the same result as null. Finally, overwriting an element of the caller's array after construction leaves the record's ids unchanged.

@@ -1,8 +1,9 @@
 /*
- * Defines an informational IRP event record type: every constructor ends in the three-argument
+ * Defines an informational IRP event record type: every constructor ends in the four-argument
  * one, which hands the base AEventRecord this event's ids, the Informational and OperationalIssue
- * categories, six parameter sources and null close lists, together with the caller's context,
- * detail and data, any omitted one being null.
+ * categories, six parameter sources and the close lists, together with the caller's context,
+ * detail and data, any omitted one being null. The close lists are null unless the caller names
+ * events to close.
  */
 package belvidor.realtime.irp.eventrecorder.events;
 
@@ -15,6 +16,9 @@
 /**
  * CLASS: BinLoadStarted
  * EVENT_ID: &hex;40004E31
+ *
+ * A start that supersedes earlier events, such as a load that was left unfinished, can close
+ * them by passing their event ids to the four-argument constructor.
  */
 public class BinLoadStarted extends AEventRecord
 {
@@ -36,9 +40,10 @@
      */
     public static final int                        SUPPORT_ID    = AEventRecord.getLowWord(EVENT_ID);
 
+    /**
+     * Default for callers that name no events to close: a start closes nothing by itself.
+     */
     private static final int[]                     CLOSES        = null;
-
-    private static final int[]                     CLOSES_SUPPORT_IDS = null;
 
     private static final String                    SUPPORT_INTERFACE = "IRP";
 
@@ -49,10 +54,21 @@
 
     public BinLoadStarted(AContext[] context, Object[] detail, byte[] data)
     {
+        this(context, detail, data, CLOSES);
+    }
+
+    /**
+     * Creates a start event that also closes earlier events. The support ids of the closed events
+     * are derived from their event ids, as SUPPORT_ID is from EVENT_ID.
+     *
+     * @param closes full event ids of the events to close; null or empty closes nothing
+     */
+    public BinLoadStarted(AContext[] context, Object[] detail, byte[] data, int[] closes)
+    {
         // Informational is paired with OperationalIssue here, as in BinLoadCompleted, while the
         // error events in this package pair Error with OperationalIssue.
         super(EVENT_ID, SUPPORT_INTERFACE, SUPPORT_ID, new ACategory[] { Informational.getInstance(), OperationalIssue.getInstance()},
-         context, detail, PARAM_SOURCES, CLOSES, CLOSES_SUPPORT_IDS, data);
+         context, detail, PARAM_SOURCES, closeListOf(closes), closeSupportIdsOf(closes), data);
     }
 
     public BinLoadStarted(Object[] detail, byte[] data)
@@ -89,4 +105,34 @@
 	{
 		this(context, (Object[])null, (byte[])null);
 	}
+
+    /**
+     * Copies the ids, so that they keep matching the derived support ids if the caller reuses
+     * its array; null if there is nothing to close.
+     */
+    private static int[] closeListOf(int[] closes)
+    {
+        if (closes == null || closes.length == 0)
+        {
+            return null;
+        }
+        return (int[]) closes.clone();
+    }
+
+    /**
+     * Support ids in the order of the given event ids; null if there is nothing to close.
+     */
+    private static int[] closeSupportIdsOf(int[] closes)
+    {
+        if (closes == null || closes.length == 0)
+        {
+            return null;
+        }
+        int[] supportIds = new int[closes.length];
+        for (int i = 0; i < closes.length; i++)
+        {
+            supportIds[i] = AEventRecord.getLowWord(closes[i]);
+        }
+        return supportIds;
+    }
 }
